The meeting review screen pages through meetings awaiting review, but a reviewer never learns how many are still waiting. The server already reports the total with every page, yet the screen uses it only for paging. With a long list, scrolling is the only way to judge how much work is left.

The toolbar title should show the outstanding total next to the existing "会议审核" text once a page has loaded, and stay in step with later refreshes. Before the first successful load, only the plain title should show. The count should survive a screen recreation, such as a rotation.

Today `loadMeetings` asks `/api/GetAutMeetList` for one page. On success it hands `response.data` and `response.RecordCount` to `pageLoader.setLoadResult`, and nothing else happens with the count. The title is set once in `initViews` with the literal `setTitle("会议审核")` and never changes. The server tells us how many meetings are pending, but the reviewer never sees that number.

The obvious place for it is the title. This is a single-purpose screen, the toolbar is already there, and `setTitle` is already called on it. I keep the last known total in an activity field, `recordCount`, starting at -1 to mean "not known yet". A small `updateTitle` method turns that field into the title. A negative value gives the plain "会议审核". Zero or more gives the same text followed by the count in parentheses. The base text becomes a constant, `TITLE`, so the plain case and the counted case cannot drift apart.

I prefer this to asking the paging helper for the total. The helper's only visible surface here is `getPageIndex`, `getPageSize`, `setLoadState`, `setLoadResult`, `setRequestListener` and `release`. I do not know that it exposes the total it was given, and I should not lean on that. The response is already in hand inside `onSuccess`, so I take `response.RecordCount` there, right after `setLoadResult`, and refresh the title. I also considered putting the count into the loading layout or a header row in the adapter. Both mean touching classes outside this one for what is a one-line piece of information, so the title wins.

`onSuccess` runs for every page the helper requests, not only the first. The total is the server-wide count, so updating it on each page is harmless. It also lets a later page or a pull-to-refresh correct the number if reviews happened in the meantime. On failure, `onError` still shows its toast and calls `setLoadState(1)`. I leave the title alone there, so a failed refresh keeps the last good count instead of wiping it. If the very first load fails, the count stays at -1 and the title stays plain, which is honest.

Recreation needs handling too. A rotation would otherwise reset `recordCount` to -1, and the title would lose its number until the helper reloads. I override `onSaveInstanceState` to put the count into the bundle under a private key. In `onCreate` I read it back before `initViews`, defaulting to -1 when absent. `initViews` then calls `updateTitle()` where it used to call `setTitle` with the literal, so the first title drawn already reflects any restored count. The order matters: restoring after `initViews` would draw the plain title first and need a second call.

The type of `RecordCount` is probably `int`, since it goes straight into `setLoadResult` next to the page rows and serves as a paging total. I assign it to an `int` field. If it were a boxed value that could be null, the existing `setLoadResult` call would face the same issue. I am not adding a separate guard for something that line already depends on.

Two examples. Say the server answers the first page with 12 rows and a RecordCount of 37. Today the title reads "会议审核" and the helper gets 37 for paging. With the change the helper still gets 37, and the title reads "会议审核(37)". Say instead the reviewer has cleared everything and the server returns no rows with a RecordCount of 0. Today the title stays "会议审核". Afterwards it reads "会议审核(0)", which tells the reviewer there is nothing left rather than leaving them unsure whether the load worked.

Nothing else moves. `onPositionSelected` still opens `VideoPlayActivity` for the tapped row. `onDestroy` still releases the helper. `sendRequest` still just calls `loadMeetings`. The request parameters and the endpoint path stay exactly as they are, so nothing the server depends on changes. `UserFragment` opens this screen with a plain `Intent` and no extras, and that keeps working. No extras are read, and a fresh launch has no saved state, so it starts with the plain title. The file header comment describes what happens to RecordCount, so I extend it to mention the title and the saved state. The `onSuccess` comment about RecordCount gets the same correction.

A test should pin down a few things. Before any response the title is exactly "会议审核". After a success carrying a given RecordCount, the title is the base text with that number in parentheses. A later success with a different count replaces it. An error after a success leaves the previous count in the title. A recreation with a saved count shows that count straight away, and a saved value of -1, or no saved value at all, gives the plain title. A robolectric-style activity test that drives `onSuccess` and `onError` through a stubbed API call would cover all of these without a server.

@@ -2,8 +2,10 @@
  * Lists meetings awaiting review, page by page. PageRefreshHelper owns the swipe-to-refresh,
  * loading layout and list paging; when it needs data it calls sendRequest. loadMeetings then asks
  * /api/GetAutMeetList for the helper's current page index and size and sends the rows and
- * RecordCount back through setLoadResult, or calls setLoadState(1) on failure. Tapping a row opens
- * that meeting's video.
+ * RecordCount back through setLoadResult, or calls setLoadState(1) on failure. The RecordCount is
+ * also kept and shown in the toolbar title as the number of meetings still awaiting review; it is
+ * carried across recreation through the saved state and left unchanged when a load fails. Tapping
+ * a row opens that meeting's video.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -42,11 +44,21 @@
     LoadingLayout loadingLayout;
     PageRefreshHelper<VerifyMeetingList> pageLoader;
 
+    private static final String TITLE = "会议审核";
+    private static final String KEY_RECORD_COUNT = "record_count";
+    // Total number of meetings awaiting review as last reported by the server; -1 until the
+    // first successful load.
+    private int recordCount = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_meeting_list);
+        if (savedInstanceState != null) {
+            // Restored before initViews so the first title drawn already carries the count.
+            recordCount = savedInstanceState.getInt(KEY_RECORD_COUNT, -1);
+        }
         initViews();
     }
 
@@ -63,8 +75,10 @@
             @Override
             public void onSuccess(ApiResponse<List<VerifyMeetingList>> response) {
                 // RecordCount is the total on the server, passed along with this page's rows so
-                // the helper can track paging.
+                // the helper can track paging, and shown in the title as the pending total.
                 pageLoader.setLoadResult(0,response.data,response.RecordCount);
+                recordCount = response.RecordCount;
+                updateTitle();
 
             }
         });
@@ -72,7 +86,7 @@
 
     private void initViews() {
         toolbar = findViewById(R.id.super_toolbar);
-        setTitle("会议审核");
+        updateTitle();
         recyclerView=findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.addItemDecoration(new LineItemDecoration(this, 1));
@@ -95,6 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known total so a recreated screen shows it before its first reload.
+        outState.putInt(KEY_RECORD_COUNT, recordCount);
+    }
+
+    private void updateTitle() {
+        // A negative count means no page has loaded yet, so only the plain title is shown.
+        if (recordCount < 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + recordCount + ")");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the helper before the activity is torn down.
         pageLoader.release();
